The confirm-order screen gives the user no way forward when something goes wrong. If the goods request fails, the submit button stays disabled and there is nothing to tap except back. If submitting fails, nothing is shown. While an order is being posted, the button stays active, so repeated taps can post the same exchange more than once. The button should always say what is happening: loading, failed with a way to retry, ready, sold out, or submitting. Failures should show their message, and only one order should be in flight at a time.

Right now the confirm button has two real states. initView disables it, and loadGoodsInfo's onSuccess either enables it with the label "提交" and the theme colour, or disables it with "已售馨" and color_cccccc when the stock string is exactly "0". Everything else is silent. Both onFail callbacks are empty. The comment on loadGoodsInfo even says that nothing happens on failure and the button stays disabled. A network hiccup on entry therefore leaves a greyed-out button with the layout's default text, and the only way out is to leave the screen and come back.

The submit path has the opposite problem. onClick checks the guard and the goodsInfo data, then calls submitOrder, but nothing disables the button while the ADD_ORDER request is in flight. The button stays enabled, so every tap before the response arrives posts another order for one unit. Each successful response also starts another status screen for result. For an exchange that spends points, that is the most harmful gap on the page.

A third, smaller gap shows in onActivityResult. When the status screen comes back without RESULT_OK, which the comment says happens when the user closes it by a tap, this page stays as it was. The stock text and the enabled state still reflect the goods response from before the order. So a user whose order just took the last unit still sees an enabled "提交".

I want to treat all of this as one thing: the button's state across the lifecycle of the two requests. I will add a small set of int constants for loading, load-failed, ready, sold-out and submitting, a buttonState field, and one method that applies a state. That method sets the enabled flag, the background and the label together. Enabled states get color_theme and disabled ones get color_cccccc. That matches the existing pairing, where "提交" used the theme colour and "已售馨" used grey. The existing three-line block in onSuccess collapses into one call that picks sold-out or ready from the same exact comparison against "0". The stock semantics therefore do not move.

I considered toggling setEnabled at each call site instead. The code already shows how that goes: onSuccess had to repeat the "0".equals test three times to keep enabled, background and label in step. With five states and about six transition points, scattered setters would drift apart. One method that owns the three properties keeps the button honest. It also gives onClick a field to branch on instead of reading enabled flags back off a view.

Loading starts at the top of loadGoodsInfo: grey, disabled, "加载中". initView also applies that state after it assigns confirmButton, replacing the bare setEnabled(false) and its comment. The first frame therefore no longer shows whatever the layout's text happens to be. onSuccess goes to ready or sold-out when data is present. When goodsInfo or its data is null, it now goes to load-failed instead of doing nothing. That case was as much a dead end as a transport failure. The load onFail shows errorMsg in a toast and also goes to load-failed.

Load-failed is the one state that is enabled without meaning "submit". The label says "加载失败，点击重试". In onClick, before anything else, a tap in that state calls loadGoodsInfo again and returns. I put that branch ahead of ActionGuard.isBlocked on purpose. The guard's own comment ties it to submitting orders, and fetching goods info is what onCreate already does without any guard. The guard still runs for every tap that could lead to submitOrder, and the goodsInfo null check after it stays as it is.

After the retry branch, onClick returns unless buttonState is ready. A disabled view normally delivers no clicks anyway, so this mostly documents intent. It also covers any tap that slips in between a state change and the next frame. The real protection against duplicates is that submitOrder applies the submitting state, "提交中", grey and disabled, as its first action, before it builds the params. From then on, further taps are ignored until one of the exits resets the state.

There are three exits from submitting. If the request fails, onFail shows the message and returns to ready so the user can try again. If the server answers status "0", the existing toast of getMsg still shows, and the state goes back to ready before the early return. The branch comment gains a note that the button is re-enabled. If the status screen opens, for "200", a null response or any other status, the button stays in submitting while that screen is up. That is correct, because this page is covered and a second order must not start from it.

When the status screen returns, onActivityResult keeps finishing on RESULT_OK with the matching request code. For the matching code with any other result, it now calls loadGoodsInfo. That moves the button through loading to ready or sold-out with fresh stock. If the refetch itself fails, the retry state appears. Results with other request codes are still ignored. I update the comment there to say the goods are fetched again when the user stays.

For messages I add a small helper that toasts only when the string is non-null and non-empty. HttpClient's onFail may well pass an empty or missing message. I would rather show nothing than an empty toast. The getMsg toast in the status-"0" branch I leave exactly as it is, because that is existing behaviour.

Two walk-throughs. Suppose the goods request fails on entry. Today onFail does nothing, the button stays disabled with its layout text, and a tap does nothing. With the change, the error message is toasted, the button turns theme-coloured and reads "加载失败，点击重试", and a tap refetches: "加载中", then "提交" once a response with stock "5" arrives. Now suppose the user taps "提交" three times quickly on a slow network. Today each tap that reaches submitOrder posts an ADD_ORDER with goods_num "1". That can make three orders and start the status screen up to three times. With the change, the first tap switches to "提交中" and disables the button, so the second and third taps do nothing and exactly one request goes out.

Things that must not change: the request params stay the same, with address "0", exchange type "1", quantity "1", and g_id and spec_id from goodsInfo. The status-extra handling, the requestCode matching and finishing on RESULT_OK are untouched, as are the sold-out label text and the stock comparison. The visible differences are the new labels during loading, failure and submission, the error toasts, and the refetch after the status screen is closed by the user.

A test should pin several things. The button is disabled with the loading label before any response arrives. A failed load yields an enabled retry button that triggers exactly one new goods request. Stock "0" still gives the disabled sold-out button. Two taps during a pending submit produce one ADD_ORDER call. A status-"0" answer and a transport failure both return the button to "提交". A cancelled result from the status screen issues a fresh goods request, and RESULT_OK still finishes the activity.

@@ -49,13 +49,29 @@
     private final int requestCode = 1;
     private Context context;
 
+    /** Goods info is being fetched; the button is grey and disabled. */
+    private static final int STATE_LOADING = 0;
+    /** Fetching goods info failed; the button is enabled and a tap fetches again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** Goods info is loaded and in stock; a tap submits the order. */
+    private static final int STATE_READY = 2;
+    /** Goods info is loaded with stock "0"; the button is grey and disabled. */
+    private static final int STATE_SOLD_OUT = 3;
+    /** An order request is in flight or its status screen is open; further taps are ignored. */
+    private static final int STATE_SUBMITTING = 4;
+    private int buttonState = STATE_LOADING;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PrizeOrderStatusActivity sets RESULT_OK only when its countdown ends; closing it by a
-        // tap leaves the result cancelled, and the user stays on this page.
+        // tap leaves the result cancelled, and the user stays on this page, where the goods are
+        // fetched again so the stock and the button reflect the order that may just have been
+        // placed.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == this.requestCode) {
+            loadGoodsInfo();
         }
     }
 
@@ -71,10 +87,12 @@
 
     /**
      * Fills the views from the goods response and holds it in goodsInfo, which submitOrder later
-     * reads for the goods id and spec id. Nothing happens on failure, so the button stays
-     * disabled.
+     * reads for the goods id and spec id. While the request runs the button shows the loading
+     * label; a failed request or an empty response shows the error and turns it into a retry
+     * button.
      */
     private void loadGoodsInfo() {
+        applyButtonState(STATE_LOADING);
         MoneyBallParams params = new MoneyBallParams();
         params.setGoods_id(goodsId);
         HttpClient.getInstance().request(this, ApiUrls.GOODS_INFO, params, GoodsInfoResp.class, new RequestCallback() {
@@ -94,25 +112,28 @@
                     // Stock is compared as the exact string "0": sold-out items get a grey,
                     // disabled button with the sold-out label, and any other value enables
                     // submission.
-                    confirmButton.setEnabled(!"0".equals(data.getStock()));
-                    confirmButton.setBackgroundResource("0".equals(data.getStock()) ? R.color.color_cccccc
-                            : R.color.color_theme);
-                    confirmButton.setText("0".equals(data.getStock()) ? "已售馨" : "提交");
+                    applyButtonState("0".equals(data.getStock()) ? STATE_SOLD_OUT : STATE_READY);
+                } else {
+                    applyButtonState(STATE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                showMessage(errorMsg);
+                applyButtonState(STATE_LOAD_FAILED);
             }
         });
     }
 
     /**
      * Uses a fixed address id "0", exchange type "1" and a quantity of one. It relies on onClick
-     * having checked that goodsInfo and its data are non-null.
+     * having checked that goodsInfo and its data are non-null. The button stays disabled from
+     * here until the request fails, the server answers with status "0", or the status screen
+     * returns.
      */
     private void submitOrder() {
+        applyButtonState(STATE_SUBMITTING);
         MoneyBallParams params = new MoneyBallParams();
         params.setAddress_id("0");
         params.setExchange_type("1");
@@ -125,13 +146,14 @@
                 AddOrderResp orderResp = (AddOrderResp) resp;
                 Intent intent = new Intent(ConfirmPrizeOrderActivity.this, PrizeOrderStatusActivity.class);
                 // Status "200" passes success on to the status screen. Status "0" only shows the
-                // server message and stays here. A null response or any other status opens the
-                // status screen with no "status" extra, so it shows failure.
+                // server message, re-enables the button and stays here. A null response or any
+                // other status opens the status screen with no "status" extra, so it shows failure.
                 if (orderResp != null && "200".equals(orderResp.getStatus())) {
                     intent.putExtra("status", orderResp.getStatus());
                 } else if (orderResp != null && "0".equals(orderResp.getStatus())) {
                     intent.putExtra("status", orderResp.getStatus());
                     Toast.makeText(context, orderResp.getMsg(), Toast.LENGTH_SHORT).show();
+                    applyButtonState(STATE_READY);
                     return;
                 }
                 startActivityForResult(intent, requestCode);
@@ -139,7 +161,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                showMessage(errorMsg);
+                applyButtonState(STATE_READY);
             }
         });
     }
@@ -155,8 +178,8 @@
         priceView = ((TextView) findViewById(R.id.tvPrice));
         confirmButton = ((TextView) findViewById(R.id.tvConfirm));
         confirmButton.setOnClickListener(this);
-        // Kept disabled until loadGoodsInfo has data and the stock is not "0".
-        confirmButton.setEnabled(false);
+        // Starts in the loading state; loadGoodsInfo moves it on once the goods request ends.
+        applyButtonState(STATE_LOADING);
     }
 
     @Override
@@ -166,6 +189,15 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                // After a failed load the button only fetches the goods again.
+                if (buttonState == STATE_LOAD_FAILED) {
+                    loadGoodsInfo();
+                    return;
+                }
+                // Only a loaded, in-stock item may be submitted, and only one order at a time.
+                if (buttonState != STATE_READY) {
+                    return;
+                }
                 // When the guard blocks the tap, no order is submitted.
                 if (ActionGuard.isBlocked(this, 17)) {
                     return;
@@ -178,4 +210,49 @@
                 break;
         }
     }
+
+    /**
+     * Puts the confirm button into one of the STATE_ values. Its enabled flag, background and
+     * label always change together, so the button never shows a label it does not act on.
+     */
+    private void applyButtonState(int state) {
+        buttonState = state;
+        String label;
+        boolean enabled;
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                label = "加载失败，点击重试";
+                enabled = true;
+                break;
+            case STATE_READY:
+                label = "提交";
+                enabled = true;
+                break;
+            case STATE_SOLD_OUT:
+                label = "已售馨";
+                enabled = false;
+                break;
+            case STATE_SUBMITTING:
+                label = "提交中";
+                enabled = false;
+                break;
+            case STATE_LOADING:
+            default:
+                label = "加载中";
+                enabled = false;
+                break;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundResource(enabled ? R.color.color_theme : R.color.color_cccccc);
+        confirmButton.setText(label);
+    }
+
+    /**
+     * Shows a request error to the user; a missing or empty message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
